The service rating message comes in three forms: the fields set directly, a JSON payload and a parcel. These forms do not treat bad or missing data the same way. If a payload cannot be parsed, every field stays null, and the item provider then crashes when it reads evaluate_words and customerState. A parcel that carries nulls also passes them through unchanged. The payload is written in the platform's default charset but read back as UTF-8. Every form should come out with the same non-null fields and a matching charset, so any received rating can be shown.

The class carries a rating through the chat layer in three forms, and the header comment already says they must stay in step. Today they do not agree on what happens when data is missing or broken. The four-argument constructor stores whatever it is given. The byte-array constructor uses optString, which turns a missing key into an empty string. The parcel constructor stores whatever ParcelUtils.readFromParcel returns.

The byte-array constructor's own comment names the weak spot. If parsing throws, the fields stay null, but bindView in the item provider calls length on evaluate_words and equals on customerState. Both must be non-null for that to work. So a single malformed payload from the server turns into a crash in the list view rather than an empty rating form. Its comment points out this gap but the method does not close it.

Take data equal to the bytes of "not json" as an example. Today the JSONObject constructor throws JSONException, which is caught and printed. customerId, customerState, score and evaluate_words all stay null. The item provider then hits a NullPointerException on content.evaluate_words.length(). With the new lines, the failed parse leaves jsonObj null. It is replaced by an empty JSONObject, and every optString call returns an empty string. customerState is then the empty string, so equals("1") is false and the form shows as pending. The edit text gets an empty string and a selection at position 0.

The encode side has a quieter mismatch. It ends with jsonObj.toString().getBytes(), which uses the platform default charset. The reading constructor decodes with "UTF-8". On Android the default is UTF-8 in practice, so the two usually agree. But the code only works because of that assumption. Rating comments are usually non-ASCII. "不满意" is three characters, nine bytes in UTF-8. If a JVM test run has a different default charset, the bytes it writes would not decode to the same text. I want both directions to name UTF-8 explicitly through one constant, so they cannot drift apart.

The parcel path has the same gap as the JSON path. The constructor reads four values in a row inside a catch-all try. If a null string was written, readFromParcel probably hands back null. If reading fails partway through, the fields after the failure stay null. I normalise all four fields after the try block, whichever way they ended up. The writeToParcel order stays exactly as it is, customerId, customerState, score, evaluate_words, because the reader depends on position.

I also normalise in the four-argument constructor. Today the known callers pass non-null values. One passes targetId, "0", "90" and "". Another passes "admin2", "1", "30" and "不满意". They get exactly what they get now. A caller that passes null would now get an empty string, which matches what the JSON round trip already produces for a null field. After this, all three constructors give the same answer: no field is null when construction finishes.

A small private helper, orEmpty, does the null-to-empty mapping so the rule is written once. I considered defaulting a missing customerState to "0", since "0" means waiting for the customer. I decided against it. Today optString returns an empty string for a missing key, and a reader that sees "" instead of "0" would behave differently. Changing that is not part of this task. Empty stays empty.

The JSON keys are repeated in encode and in the byte-array constructor, and a comment asks that they be kept equal by hand. I move them into private static final constants, and both places use those constants. The key strings themselves, "customerId", "customerState", "score" and "evaluate_words", do not change. The server and other clients read these names, so the wire format stays the same. The constants are private, so no other file gains or loses a name.

In encode, the put calls keep passing the raw fields. JSONObject.put with a null value stores no key, and that behaviour stays. With the constructors normalising, a field can only be null at that point if someone assigned null to the public field directly. The item provider assigns score from String.valueOf of a tag and evaluate_words from s.toString(), and neither produces null. I reword the comment to say this, because the old one no longer describes the usual case.

The JSONException branch in encode still returns an empty byte array rather than a partial payload. The new charset-aware getBytes(String) can throw UnsupportedEncodingException. I catch that in a separate try after the JSON is built and return an empty array in the same way. UTF-8 is always available, so this branch is only there to satisfy the compiler. It still fails the same way encode already fails.

For the byte-array constructor, I move the parse into its own try and keep both existing catch clauses, which still just print the stack trace. If parsing fails, the fallback is an empty JSONObject, so the optString reads run on one path either way. This is simpler than repeating four empty-string assignments in each catch block. It also means a payload that parses but lacks some keys and a payload that does not parse at all go through the same reads. A null data array still throws out of new String as it does today. I leave that alone, because no caller passes null and the framework hands over real bytes.

The header comment needs to match the new behaviour. It should say that every constructor leaves the fields non-null and that the payload is UTF-8 in both directions. The remark that the item provider edits score and evaluate_words on the live object stays, because that is still true and still the reason the fields are public and mutable.

A test should pin down several cases. Encoding a message with evaluate_words "不满意" and decoding it through the byte-array constructor must give back the same four strings. Feeding the bytes of "not json" must give four empty strings, not nulls. Feeding "{}" must give four empty strings as well, which it already does today and must keep doing. Constructing with a null score must give an empty score. A parcel written from a message and read back through CREATOR must return the same values in the same order.

Nothing outside this class needs to change. The public fields, the public constructors, CREATOR, the MessageTag value and flag, and the parcel order all stay as they are. registerMessageType still gets the same class. The item provider still reads and writes the same four fields, and it can now rely on the non-null promise its own comment asked for.

@@ -2,9 +2,11 @@
  * Carries a customer's service rating through the chat layer in three forms. The forms are fields
  * set by the four-argument constructor, a JSON payload built by encode and read back by the
  * byte-array constructor, and a parcel written by writeToParcel and read by the parcel constructor
- * through CREATOR. Each form holds the same four string fields, so the JSON keys and the parcel
- * order must stay in step with their readers. The item provider changes score and evaluate_words
- * on the live object while the user edits the form.
+ * through CREATOR. Each form holds the same four string fields, and every constructor leaves them
+ * non-null, so a payload or parcel that cannot be read fully still gives empty strings. The JSON
+ * keys and the parcel order must stay in step with their readers, and the JSON payload is written
+ * and read as UTF-8. The item provider changes score and evaluate_words on the live object while
+ * the user edits the form.
  */
 package com.dorrolix.zhubao.util.im;
 
@@ -28,6 +30,15 @@
 @SuppressLint("ParcelCreator")
 @MessageTag(value = "s:appraise", flag = 3)
 public class ServiceEvaluateMessage extends MessageContent {
+    // JSON keys of the encoded payload. The server and other clients read these names, so they
+    // must not change.
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CUSTOMER_STATE = "customerState";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_EVALUATE_WORDS = "evaluate_words";
+    // Charset used both by encode and by the byte-array constructor.
+    private static final String CHARSET = "UTF-8";
+
     //客户Id
     public String customerId;
     //评价状态	0待客户评价   1客户已评价
@@ -38,29 +49,44 @@
     public String evaluate_words;
 
     public ServiceEvaluateMessage(String customerId, String customerState, String score, String evaluate_words) {
-        this.customerId = customerId;
-        this.customerState = customerState;
-        this.score = score;
-        this.evaluate_words = evaluate_words;
+        this.customerId = orEmpty(customerId);
+        this.customerState = orEmpty(customerState);
+        this.score = orEmpty(score);
+        this.evaluate_words = orEmpty(evaluate_words);
+    }
+
+    /**
+     * Returns the given value, or an empty string in place of null, so that every form of the
+     * message carries the same non-null fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // These keys must match the optString keys in the byte-array constructor.
-            // JSONObject.put with a null value stores no key, so a null field decodes as an empty
-            // string.
-            jsonObj.put("customerId", customerId);
-            jsonObj.put("customerState", customerState);
-            jsonObj.put("score", score);
-            jsonObj.put("evaluate_words", evaluate_words);
+            // The byte-array constructor reads the same key constants. A field is null here only
+            // if a caller assigned null to it directly; JSONObject.put with a null value stores no
+            // key, so such a field decodes as an empty string.
+            jsonObj.put(KEY_CUSTOMER_ID, customerId);
+            jsonObj.put(KEY_CUSTOMER_STATE, customerState);
+            jsonObj.put(KEY_SCORE, score);
+            jsonObj.put(KEY_EVALUATE_WORDS, evaluate_words);
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON failure returns an empty payload rather than a partial one.
             return new byte[0];
         }
-        return jsonObj.toString().getBytes();
+        try {
+            // Written in the same charset the byte-array constructor reads, so non-ASCII comments
+            // do not depend on the platform default charset.
+            return jsonObj.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
     @Override
@@ -74,21 +100,26 @@
      * @param data 消息的 json 数据。
      */
     public ServiceEvaluateMessage(byte[] data) {
+        JSONObject jsonObj = null;
         try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // optString gives an empty string for a missing key, so an incomplete payload still
-            // leaves the fields non-null. If parsing throws, the fields stay null, but bindView in
-            // the item provider calls length and equals on evaluate_words and customerState, so it
-            // needs both to be non-null.
-            customerId = jsonObj.optString("customerId");
-            customerState = jsonObj.optString("customerState");
-            score = jsonObj.optString("score");
-            evaluate_words = jsonObj.optString("evaluate_words");
+            jsonObj = new JSONObject(new String(data, CHARSET));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (jsonObj == null) {
+            // A payload that cannot be parsed reads as an empty object, so every field below
+            // still ends up as an empty string instead of null. bindView in the item provider
+            // calls length and equals on evaluate_words and customerState and needs both non-null.
+            jsonObj = new JSONObject();
+        }
+        // optString gives an empty string for a missing key, so an incomplete payload still
+        // leaves the fields non-null.
+        customerId = jsonObj.optString(KEY_CUSTOMER_ID);
+        customerState = jsonObj.optString(KEY_CUSTOMER_STATE);
+        score = jsonObj.optString(KEY_SCORE);
+        evaluate_words = jsonObj.optString(KEY_EVALUATE_WORDS);
     }
 
     /**
@@ -128,5 +159,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A null written into the parcel, or a read that failed partway, leaves empty strings
+        // here, matching what the other two constructors give.
+        customerId = orEmpty(customerId);
+        customerState = orEmpty(customerState);
+        score = orEmpty(score);
+        evaluate_words = orEmpty(evaluate_words);
     }
 }
